When a visitor without a session taps the favourite or message icon on the estate page, the login screen opens. After they log in and come back, nothing happens. The page still shows the favourite state and unread badge it fetched without a session, and the tap that sent them to log in is lost, so they have to tap again.

When the visitor returns with a different session than the page was loaded with, the page should reload itself. If the visitor has just logged in, it should then finish what they asked for: favour the estate unless the account already follows it, or open the messages screen.

Both the favourite and the message handlers in onClick check AppConfig.getSessionId(). When it is empty they start QuickLoginActivity and return, and nothing else records that the user wanted something. The detail data is loaded only in initLoad, which runs on first window focus, on pull-to-refresh and on the network page's reload, and the unread count is also refetched on a RefreshMsgNum event. The first-focus path is guarded by mIsFirstEnter, so returning from the login screen never reloads anything.

That leaves two visible problems. The first is stale state. mIsFavor is seeded from response.isFollow, and that response was requested with an empty sessionId, so it cannot reflect the account that just logged in. The unread badge was fetched the same way. It only refreshes on a RefreshMsgNum event with its refresh flag set, and whether the login flow posts one still has to be checked. The second problem is that the user's intent is dropped, and they have to find and tap the icon again.

A concrete case: the page loads with session "" and the estate is shown as not followed. The user taps the heart, logs in and ends up with session "abc" for an account that already follows this estate. Today the icon stays white. A second tap would post isFav 1 for something already followed and only then turn red. With the new behaviour, coming back with "abc" reloads the detail with sessionId "abc". isFollow comes back true, the icon turns red, and no favour post is sent. If the account does not follow the estate, the reload gives isFollow false and one favour post with isFav 1 follows, which the existing setFavor callback turns into a red icon on success.

The trigger I want is "the session is now different from the one the page was loaded with". I will record the session id used by each initLoad in a new field and compare it on resume. I prefer this to startActivityForResult because I do not know whether QuickLoginActivity sets a result. Comparing sessions works however the login screen finishes. It also covers a logout elsewhere, where the page would otherwise keep showing a followed icon for a visitor who no longer has a session. TextUtils.equals handles a null session without special cases.

The check belongs in onResume, after the map and web view are resumed. onResume also runs on the very first start, before the first window focus has called initLoad. So the new check returns immediately while mIsFirstEnter is still true. That keeps the first load where it is today and avoids a double request on launch. Returning from MessageActivity, the dialer or any other screen with the same session compares equal and does nothing, so ordinary navigation costs no extra traffic.

For the remembered intent I use a small int field with three constants: none, favour and message. It is set in onClick just before the login screen is started. The existing checkIsLogin helper stays untouched, since I only add an assignment in the two inline checks that already do the same thing. The message intent can be honoured synchronously on resume, because MessageActivity needs nothing from the detail response. So when the session is non-empty and the pending value is "message", it is cleared and MessageActivity is started.

The favour intent cannot be honoured on resume. setFavor posts !mIsFavor, and mIsFavor still holds the pre-login value at that point. Posting immediately could unfavour an estate the account already follows, the reverse of what the user asked for. So the favour intent waits for the reload triggered by the session change. In the detail onSuccess, the pending favour is read and cleared right after the spinner and the network view are reset, before the null and isFinishing checks. That way a discarded response cannot leave it hanging for a later pull-to-refresh. After mIsFavor and the icon are updated from the new response, setFavor runs only if mIsFavor is false. onFailed clears a pending favour as well, so a failed reload never turns a later refresh into an unexpected favour post.

If the user backs out of the login screen without logging in, the session is still empty on resume. The pending value is then dropped, so a later login from some other route does not suddenly favour an estate or jump to messages. Because the favour pending is only ever set while the session is empty, a successful login always makes the stored session differ from the current one. The reload that the favour path depends on is therefore guaranteed to run.

Ordering inside the new resume check matters a little. initLoad is called before the message intent starts MessageActivity. The reload's callbacks arrive while the activity is behind the messages screen. They only bind views and update the badge, and the isFinishing check still guards binding, so this is harmless. The reload also refetches the unread count with the new session, which fixes the stale badge as a side effect without touching getMsgCount.

setFavor itself does not change. It still returns when mResponse is null, still fixes the target before posting and still shows the server message. The pending favour reaches it only after mResponse has been assigned from the fresh response, so the null guard never swallows it. The favour post still uses mResponse.id and mResponse.houseType, and the request formats and URLs are unchanged.

Several comments become false and need mending. The class comment says the load reruns only on pull-to-refresh and network reload. The initLoad javadoc lists the same three callers. The favourite handler's comment says only that the login screen opens and no request is sent. I will extend each to mention the reload on a changed session and the remembered tap. The comment about onResume forwarding to both views stays true.

Nothing a caller relies on changes. The activity is still started the same way, the house_id and push_house_id extras are read exactly as before, and the class name and public methods stay as they are. The only observable differences are extra detail and message-count requests after a session change, at most one favour post after a login started from the heart, and the messages screen opening by itself after a login started from the message icon.

A test should pin down a few cases. Resuming before the first focus sends no request. Resuming with an unchanged session sends no request. Resuming with a new session sends one detail request carrying that session. A favour intent followed by a login whose reload reports isFollow true sends no favour post, while isFollow false sends exactly one with isFav 1. A message intent followed by a login starts MessageActivity once. Returning without logging in clears both intents, so a later reload sends no favour post.

@@ -2,7 +2,9 @@
  * Shows one estate whose id comes from the launching intent: a detail request fills the header,
  * map, base info, description and chart web view, while the included-house view loads its own list
  * by the same id. The first load runs on the first window focus, which also registers for EventBus
- * events; pull-to-refresh and the network page's reload rerun the same initLoad. The scroll
+ * events; pull-to-refresh, the network page's reload and a resume with a session different from
+ * the one last loaded rerun the same initLoad. A favourite or message tap that had to open the
+ * login screen is remembered and completed once the user comes back logged in. The scroll
  * position moves the top bar from transparent with white icons to opaque with dark icons, and
  * mShowWhite records which state is active so the favourite icon, redrawn after a load or a
  * toggle, matches the other icons. Favourite and message actions need a session id, and most
@@ -116,6 +118,19 @@
      */
     private boolean mIsFirstEnter = true;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVOR = 1;
+    private static final int PENDING_MESSAGE = 2;
+    /**
+     * The action whose tap opened the login screen; completed on return once a session exists,
+     * dropped when the user comes back without one.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Session id sent by the last initLoad; a different session on resume triggers a reload.
+     */
+    private String mLoadedSessionId;
+
 
     @Override
     protected void initView() {
@@ -212,15 +227,16 @@
     }
 
     /**
-     * Called on first focus, on network reload and on pull-to-refresh; it sends the detail
-     * request, rebinds the included-house view and refetches the message count, without waiting
-     * for one another.
+     * Called on first focus, on network reload, on pull-to-refresh and on a resume with a changed
+     * session; it sends the detail request, rebinds the included-house view and refetches the
+     * message count, without waiting for one another.
      */
     private void initLoad() {
         ShopDetailInput input = new ShopDetailInput();
         input.houseType = mHouseType;
         input.id = mHouseId;
         input.sessionId = AppConfig.getSessionId();
+        mLoadedSessionId = input.sessionId;
 
         LibHttp.getInstance().get(this, UrlConstant.getInstance().ESTATE_DETAIL, input, new IHttpCallBack<ShangYeDetailResponse>() {
             @Override
@@ -229,6 +245,12 @@
                 // when the response is thrown away.
                 mRefreshLayout.finishRefresh();
                 mNetWorkView.reset(true);
+                // A favour remembered from before login is consumed by this load whatever its
+                // outcome, so a later refresh never posts it unexpectedly.
+                final boolean favorPending = mPendingAction == PENDING_FAVOR;
+                if (favorPending) {
+                    mPendingAction = PENDING_NONE;
+                }
                 // A null response keeps the previous data on screen; a closing activity does not
                 // bind its views.
                 if (response == null || isFinishing()) {
@@ -252,6 +274,11 @@
                 // the user scrolled before the response arrived.
                 mIsFavor = response.isFollow;
                 setIconDrawable(mShowWhite);
+                // The favour asked for before login is posted only if the logged-in account does
+                // not already follow this estate.
+                if (favorPending && !mIsFavor) {
+                    setFavor();
+                }
             }
 
             @Override
@@ -259,6 +286,9 @@
                 // Failure only stops the refresh; the earlier response and views are kept.
                 mRefreshLayout.finishRefresh();
                 mNetWorkView.reset(true);
+                if (mPendingAction == PENDING_FAVOR) {
+                    mPendingAction = PENDING_NONE;
+                }
             }
         });
 
@@ -296,6 +326,29 @@
         // Both views get resume; onPause forwards only to the map, and onDestroy only to the map.
         if (mMapView != null) mMapView.onResume();
         if (null != mFirstWebview) mFirstWebview.onResume();
+        resumeAfterLogin();
+    }
+
+    /**
+     * Does nothing before the first load. Reloads when the session differs from the one last
+     * loaded, and finishes an action whose tap opened the login screen.
+     */
+    private void resumeAfterLogin() {
+        if (mIsFirstEnter) return;
+        String session = AppConfig.getSessionId();
+        boolean loggedIn = !TextUtils.isEmpty(session);
+        if (!loggedIn) {
+            // Back from the login screen without logging in: the remembered tap is dropped.
+            mPendingAction = PENDING_NONE;
+        }
+        if (!TextUtils.equals(session, mLoadedSessionId)) {
+            // A pending favour is completed by this load once the new follow state is known.
+            initLoad();
+        }
+        if (loggedIn && mPendingAction == PENDING_MESSAGE) {
+            mPendingAction = PENDING_NONE;
+            startActivity(new Intent(this, MessageActivity.class));
+        }
     }
 
     @Override
@@ -305,8 +358,10 @@
                 finish();
                 break;
             case R.id.iv_favor:
-                // Without a session the login screen opens and no request is sent.
+                // Without a session the login screen opens and no request is sent; the tap is
+                // remembered so the favour is completed after a successful login.
                 if (TextUtils.isEmpty(AppConfig.getSessionId())) {
+                    mPendingAction = PENDING_FAVOR;
                     startActivity(new Intent(this, QuickLoginActivity.class));
                     return;
                 }
@@ -327,6 +382,8 @@
                 break;
             case R.id.iv_message:
                 if (TextUtils.isEmpty(AppConfig.getSessionId())) {
+                    // The messages screen opens by itself once the user returns logged in.
+                    mPendingAction = PENDING_MESSAGE;
                     startActivity(new Intent(this, QuickLoginActivity.class));
                     return;
                 }
